After the user taps confirm in the chat mode dialog, nothing shows that the choice is being sent, and the cards and the confirm button still accept taps. A second tap sends the request again, and tapping the other card can make the app store a different mode from the one the server received. Show that the switch is in progress and hold the choice until the server answers.

postConfirm sends mode.toString() and returns at once, and the answer arrives later in onHttpFail or onHttpSuccess. Between those two moments the dialog looks exactly as it did before the tap. Nothing in postConfirm prevents a second call, so two quick taps on confirm send two requests. The success branch also reads the mode field again when it calls saveChatModel and setModeText, although a card tap may have changed that field since the request left.

For example, suppose mode is 2 when the user confirms, so the request carries "2". If the user taps the normal card before the answer arrives, mode becomes 1. A successful answer then saves 1 locally and passes 1 to the floating button, while the server was asked for 2. With the new behaviour the card ignores that tap, and both calls receive 2. If nobody touches a card, the result is 2 in both cases.

I want one pending state that covers both cards and the confirm button. Disabling the views is enough, because a disabled Android view does not fire its click listener, so the click handling needs no extra condition. Lowering their alpha to 0.5 makes the state visible without a new layout or string. Copying mode into a local value alone would fix the mismatch, but it would still allow the duplicate request and give the user no sign of progress. I still take that copy, because the comment in postConfirm says setMode also stores the mode, and code could call it during the request. The request and the local save should share one value that cannot change in between.

The pending state has to end on every answer. onHttpFail must release the views before anything else, so that after a network error or a PropNotEnoughException the user can choose and confirm again. onHttpSuccess needs the same release before its isSuccess check, because an answer that is not successful leaves the dialog open, and it would otherwise stay locked. On a successful answer the views become enabled just before the dialog closes, which is harmless as long as the callbacks run on the main thread, as they probably do. The lock has to be set before the request is started, so that even an immediate failure callback comes after it and releases it. Restoring the alpha to 1 assumes that the layout gives these views full opacity, which still has to be checked.

A test should hold the answer back, tap confirm twice and then the other card, and expect one request and an unchanged selection. It should then deliver success and expect the saved mode to equal the mode that was sent. Two more cases should deliver a failure and an unsuccessful answer, and expect all three views to be enabled and fully opaque again.

@@ -71,13 +71,27 @@
             setOnClickListener(normalModeLayout, heartbeatModeLayout, confirmView)
         }
 
+        /**
+         * Disables and dims both cards and the confirm button while a request is pending, so the
+         * user sees that the choice is being sent and can neither change it nor send it twice.
+         */
+        private fun setSubmitting(submitting: Boolean) {
+            listOfNotNull<View>(normalModeLayout, heartbeatModeLayout, confirmView).forEach {
+                it.isEnabled = !submitting
+                it.alpha = if (submitting) 0.5f else 1f
+            }
+        }
+
         private fun postConfirm() {
             // The request sends the mode as a string, so mode 2 goes out as "2". The value is
             // whatever setMode or the last card tap stored.
+            val submittedMode = mode
+            setSubmitting(true)
             EasyHttp.post(dialog).api(SetChatModelApi().apply {
-                setChatModel(mode.toString())
+                setChatModel(submittedMode.toString())
             }).request(object : OnHttpListener<HttpData<Any?>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    setSubmitting(false)
                     // Every failure first shows its message in a toast, before the prop check.
                     ToastUtils.showWaitToast(throwable.message)
                     if (throwable is PropNotEnoughException) {
@@ -92,12 +106,14 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<Any?>) {
+                    setSubmitting(false)
                     // A response that arrives but is not successful leaves the dialog open, with
                     // nothing saved and no listener call.
                     if (result.isSuccess()) {
                         ToastUtils.toastSuccess("切换成功")
-                        SaveDataHelper.saveChatModel(mode)
-                        FloatButtonController.setModeText(mode)
+                        // Save the mode that was sent, even if setMode was called in the meantime.
+                        SaveDataHelper.saveChatModel(submittedMode)
+                        FloatButtonController.setModeText(submittedMode)
                         listener?.onModeSelected(dialog)
                         dismiss()
                     }
